The result screen keeps waking its handler about every 30 ms for as long as it is open, whether or not a live measurement is delivering values. Most of the time it shows stored results, so nearly all of these wake-ups find nothing to do, yet each one re-queues itself, costing main-thread work and battery for no visible gain. Live values should trigger updates only when they actually arrive, with the same batching of rapid value changes and the same guard against overlapping update requests. With no live values, no periodic work should happen at all.

Today start builds a Runnable that checks mHasNewLiveMeasurementValues and mIsUpdating, issues updateLiveMeasurement when there are new values and no request in flight, and then always reposts itself with postDelayed and UPDATE_VALUE_INTERVAL, which is 30 ms. The chain only ends when stop removes the pending post. So the cost of live updating is paid whether or not any values come in. If the result screen stays open for 10 seconds without a live measurement, the handler runs the runnable roughly 333 times, and each run allocates a message and posts it again, only to find both flags unchanged. This is the hot path of the presenter, and almost all of that work is wasted.

The information needed to avoid the polling is already here. onValueChanged is the only place that sets mHasNewLiveMeasurementValues, and the two callbacks of the UpdateLiveMeasurement request are the only places that end an in-flight request. The tick therefore only has something to do after one of those events. I turn the endless chain into a one-shot tick: it is posted when values arrive and nothing is pending yet, and it is posted again when a request completes while newer values are waiting. The tick no longer reposts itself.

A small private helper decides whether to post. It posts only when the presenter is running, no tick is pending, new values are waiting and no request is outstanding. A new boolean field records the pending tick. onValueChanged sets the flag as before and then calls the helper. Five value changes within one interval still lead to exactly one tick and one request, because only the first change finds no tick pending.

The tick clears the pending marker first, before it reads the flags. If it cleared the marker last, a value arriving between the flag check and the end of the runnable would see a tick still marked pending and skip posting, and that value would never be fetched. Clearing it first means that either the runnable sees the new flag or onValueChanged sees no pending tick and posts. The flag mHasNewLiveMeasurementValues is now cleared before updateLiveMeasurement is called, not after. The condition already guarantees that updateLiveMeasurement issues a request, so nothing is lost. If the use case handler ever delivers its callback synchronously, the callback then sees the flag already consumed and does not schedule a useless extra tick. Values that arrive during the request set the flag again, and the completion callback picks them up.

Both callbacks of updateLiveMeasurement call the helper after resetting mIsUpdating. This is the replacement for the old behaviour where the flag simply stayed set and a later tick fetched it. onSequenceChanged resets mIsUpdating so that a request that never reported back does not block the new sequence. It must also call the helper, because under the one-shot scheme no tick would otherwise come along to notice waiting values.

In start I drop the unconditional initial post. Values can arrive between registering with MeasurementValueCache and setRunning(true), and the flag can still be set from before the last stop. So after setRunning(true) start calls the helper once, which posts a tick only if values are waiting. In the old code that stale flag was also served by the first tick. stop still removes pending callbacks and now also clears the pending marker, so the next start can schedule again. Because the helper checks mIsRunning, update callbacks that arrive after stop no longer post ticks into a stopped presenter. Before, they could not do so either, since the chain had been removed.

I considered keeping a repeating tick that reposts only while the flag stays set, which would still poll during in-flight requests. Rescheduling from the completion callbacks is just as simple and removes that polling too. I also considered a longer interval, but that would only reduce the waste while making live values lag more.

Latency stays in the same range. Before, a value waited between 0 and 30 ms for the next tick. Now it waits 30 ms after the first value of a burst. During a continuous stream the cycle is request, completion, then 30 ms until the next tick. Before, the next tick came up to 30 ms after completion. The maximum update rate is therefore about the same, and the view still gets at most one request at a time.

Threading needs care. The Handler is bound to the Looper of the thread that calls start, and postDelayed is safe from any thread. The booleans are plain fields, as they already are. I assume the cache notifications and use case callbacks probably arrive on the main thread, but that still has to be checked. The comments that describe a repeating poll, namely the file header, the interval constant, the flag field and onValueChanged, need to describe the new behaviour.

A test should cover these cases. A running presenter with no value changes must post no runnable. A burst of onValueChanged calls must give a single execution of UpdateLiveMeasurement. Values arriving during a request must trigger exactly one more request after onSuccess or onError. After stop, neither onValueChanged nor a late callback may post anything. A value received before start finishes must still be fetched.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen: start registers this presenter with the sequence, value and result
- * caches, loads the result list and the active measurement, and begins a repeating handler tick
- * that polls for live values. Cache callbacks then trigger use cases through mUseCaseHandler, and
+ * caches, loads the result list and the active measurement, and prepares a one-shot handler tick
+ * that is posted only when live values arrive. Cache callbacks then trigger use cases through
+ * mUseCaseHandler, and
  * the use case callbacks push data to the view. mCurrentlyLoadedSequence, set after a successful
  * load, is what info, export and share actions act on, and they show feedback while it is null.
  * mIsUpdating and mHasNewLiveMeasurementValues together keep the tick from issuing a live update
@@ -47,8 +48,9 @@
 
     private static final String TAG = "ResultPresenter";
     /**
-     * Delay in milliseconds, as Handler.postDelayed expects, so the tick checks for new live
-     * values about every 30 ms, roughly 33 checks a second.
+     * Delay in milliseconds, as Handler.postDelayed expects, between the first new live value and
+     * the tick that fetches it, so several values within 30 ms lead to a single request. No tick
+     * runs while no live values arrive.
      */
     private static final long UPDATE_VALUE_INTERVAL = 30L;
 
@@ -82,9 +84,13 @@
     private boolean mIsUpdating = false;
     /**
      * Set by onValueChanged and consumed by the tick, which turns any number of value changes
-     * between two ticks into a single update request.
+     * before the tick runs into a single update request.
      */
     private boolean mHasNewLiveMeasurementValues = false;
+    /**
+     * True while a tick is posted and has not run yet, so value changes do not post it twice.
+     */
+    private boolean mIsTickScheduled = false;
     /**
      * Last sequence handed to the view; null until the first successful load, and not cleared by a
      * later load error.
@@ -147,23 +153,20 @@
         mUpdateMeasurementSchedule = new Runnable() {
             @Override
             public void run() {
+                // The tick is one-shot and does not repost itself. It is marked as gone before the
+                // flags are read, so a value arriving meanwhile posts a new tick.
+                mIsTickScheduled = false;
                 if(mHasNewLiveMeasurementValues && !mIsUpdating){
+                    // Cleared before the request is issued; values arriving while it is in flight
+                    // set the flag again and the request's callback schedules the next tick.
+                    mHasNewLiveMeasurementValues = false;
                     updateLiveMeasurement();
-                    // The flag is cleared only once a request is issued. While a request is still
-                    // in flight it stays set, so the values are fetched on a later tick.
-                    mHasNewLiveMeasurementValues = false;
                 }
-                // The runnable reposts itself, so the chain only ends when stop removes the
-                // pending post.
-                mExecutionScheduleHandler.postDelayed(this, UPDATE_VALUE_INTERVAL);
             }
         };
 
         loadResultList(false);
 
-        // start updating the active measurement
-        mExecutionScheduleHandler.postDelayed(
-                mUpdateMeasurementSchedule, UPDATE_VALUE_INTERVAL);
         // Clears a flag that may still be set from a request left in flight at the last stop,
         // which would otherwise block every tick.
         mIsUpdating = false;
@@ -175,6 +178,8 @@
         // The flag is set last, so a load callback that runs before this line sees mIsRunning
         // false and drops its result.
         setRunning(true);
+        // Values that arrived before the presenter was running are fetched now.
+        scheduleLiveUpdateIfPending();
         
     }
 
@@ -193,8 +198,9 @@
         mResultCache.unregister(this);
 
         // Only the tick is stopped; callbacks of requests already issued still arrive, and only
-        // the loadMeasurement callback checks mIsRunning.
+        // the loadMeasurement callback and the tick scheduling check mIsRunning.
         mExecutionScheduleHandler.removeCallbacks(mUpdateMeasurementSchedule);
+        mIsTickScheduled = false;
 
         setRunning(false);
     }
@@ -431,6 +437,8 @@
                         // Cleared in both callbacks; if neither ran, live updates would stall
                         // until start or onSequenceChanged resets the flag.
                         mIsUpdating = false;
+                        // Values that arrived during the request get the next tick.
+                        scheduleLiveUpdateIfPending();
                     }
 
                     @Override
@@ -438,9 +446,22 @@
 
                         CLog.d(TAG, "onError: onValueChanged");
                         mIsUpdating = false;
+                        scheduleLiveUpdateIfPending();
                     }
                 });
 
+    }
+
+    /**
+     * Posts one tick after UPDATE_VALUE_INTERVAL when new live values wait, the presenter is
+     * running, no request is in flight and no tick is pending yet.
+     */
+    private void scheduleLiveUpdateIfPending() {
+        if (!mIsRunning || mIsTickScheduled || mIsUpdating || !mHasNewLiveMeasurementValues) {
+            return;
+        }
+        mIsTickScheduled = true;
+        mExecutionScheduleHandler.postDelayed(mUpdateMeasurementSchedule, UPDATE_VALUE_INTERVAL);
     }
 
     //endregion
@@ -525,6 +546,7 @@
         // Resets the in-flight flag so live updates for the new sequence can start even if a
         // request for the old one never reported back.
         mIsUpdating = false;
+        scheduleLiveUpdateIfPending();
         loadActiveMeasurement();
     }
 
@@ -573,9 +595,10 @@
 
     @Override
     public void onValueChanged() {
-        // Only sets the flag; for example five value changes within one 30 ms interval lead to a
-        // single update request on the next tick.
+        // Sets the flag and posts a tick unless one is pending; for example five value changes
+        // within one 30 ms interval lead to a single tick and a single update request.
         mHasNewLiveMeasurementValues = true;
+        scheduleLiveUpdateIfPending();
     }
 
     //endregion
